Music can start by itself after an interstitial. Whether to resume playback is decided when the interstitial is requested, not when it actually interrupts the player. If the user pauses in between, or the interstitial finishes without ever starting, the player is still told to play. Playback should resume afterwards only if the interstitial itself interrupted it, so that the user's own pause is respected.

Today `needUpdate` is computed from `musicServiceConnection.playbackState.value` before `interstitialInteractor.show` is called. `onStarted` then pauses the player, and `onFinished` calls `play()` whenever `needUpdate` is true. The pause and the decision to undo it therefore rest on two different moments. The callback shape suggests that `onStarted` can arrive some time after `show`, probably while the ad is being brought up, and the player can change state in that gap. `onFinished` also never asks whether `onStarted` ran at all.

Take a request made while the state is `STATE_PLAYING`. `needUpdate` becomes true, and the user then pauses, so the state is `STATE_PAUSED` when `onStarted` fires. Under the present lines `onFinished` still calls `play()`, and music starts that the user had stopped. With the new lines `onStarted` sees `STATE_PAUSED`, `resumePlayback` stays false, and `onFinished` leaves the player alone. The reverse case is wrong today as well: if the state is `STATE_PAUSED` at the request and `STATE_PLAYING` at `onStarted`, the ad pauses the music and nothing resumes it. With the new lines `resumePlayback` becomes true and `play()` follows.

I want the state read inside `onStarted`, immediately before `pause()`, because that is where the interruption happens. Reading it after the pause would be unreliable, since the state may already have changed. Checking the state again in `onFinished` would not help either, because by then a pause made by the ad looks the same as one made by the user. The result belongs in the callback object, since each `show` call creates its own object and one interstitial cannot inherit the answer of another. The state test moves into a small private function, `isPlaybackActive`, which keeps the callback short. It accepts the same two states as before, `STATE_PLAYING` and `STATE_BUFFERING`, and a missing state still counts as not playing.

`resumePlayback` starts as false, so an `onFinished` without a preceding `onStarted` no longer calls `play()`. That is right, because in that case this callback has not paused anything. `onStarted` only ever raises the flag, so a repeated `onStarted` that finds the player already paused does not lose the earlier answer. `onFinished` clears the flag before calling `play()`, so a repeated `onFinished` cannot start the music a second time. The pause itself stays unconditional, as it is now. I assume that both callbacks arrive on the same thread, probably the main thread, which still has to be checked in `InterstitialShower`.

A test should use a fake `InterstitialShower` that holds the callback, so that the playback state can change between `show` and `onStarted`. It should pin down four cases: playing throughout resumes, a pause before `onStarted` does not resume, playback begun before `onStarted` does resume, and `onFinished` alone never calls `play()`. Buffering at `onStarted` deserves a case too, since it must count as active playback.

@@ -351,24 +351,26 @@
 
             if (!adsDisabled.get()) {
 
-                val playbackState = musicServiceConnection.playbackState.value
-                // Captured before showing, so playback resumes afterwards only if it was playing
-                // or buffering at this point.
-                val needUpdate = (playbackState?.let {
-                    (it.state == PlaybackStateCompat.STATE_PLAYING || it.state == PlaybackStateCompat.STATE_BUFFERING)
-                } ?: false)
-
                 interstitialInteractor.show(
                     currentActivity = context,
                     listener = object : InterstitialShower.ShowCallback() {
 
+                        // True only while playback interrupted by this interstitial has yet to be
+                        // resumed.
+                        private var resumePlayback = false
+
                         override fun onStarted() {
+                            // Has to be read before the pause below changes the playback state.
+                            if (isPlaybackActive()) {
+                                resumePlayback = true
+                            }
                             // Pauses the player for the length of the interstitial.
                             musicServiceConnection.getMediaPlayer()?.pause()
                         }
 
                         override fun onFinished() {
-                            if (needUpdate) {
+                            if (resumePlayback) {
+                                resumePlayback = false
                                 musicServiceConnection.getMediaPlayer()?.play()
                             }
                             // Preloads the next interstitial once this one has finished.
@@ -384,6 +386,16 @@
 
     }
 
+    /**
+     * Buffering counts as active, because the player goes on to play without further user input.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val state = musicServiceConnection.playbackState.value?.state
+
+        return state == PlaybackStateCompat.STATE_PLAYING ||
+                state == PlaybackStateCompat.STATE_BUFFERING
+    }
+
     companion object
 
 }
